TextWithLink mishandles a TextStyle that leaves values unset. A style without a font size passes a NaN size to the TextView, a style without a colour draws fully transparent text, and an unspecified link colour hides the links in the same way. A font size given in em is read as if it were sp, so 1.5.em becomes a tiny 1.5sp. Partial styles are normal in Compose and should stay readable here. Unspecified values should leave the view's own defaults in place, and em sizes should be relative to the view's default text size. Specified sp sizes and colours must behave as before.

The factory block copies the style straight into the view: it calls setTextSize with textStyle.fontSize.value, setTextColor with textStyle.color.toArgb() and setLinkTextColor with color.toArgb(). That is correct only if each of those values has been specified and the size is in sp. TextStyle guarantees neither, because its fontSize and color both default to an unspecified value, and a TextUnit can also be expressed in em.

The cause is that both conversions drop the information that matters. TextUnit.Unspecified has a value of NaN, and .value returns it without complaint. Color.Unspecified has zero alpha, so toArgb() produces 0, which the platform reads as fully transparent. For em, .value returns the bare multiplier and loses the unit, while the one-argument setTextSize always interprets its argument as sp. Nothing throws in any of these cases, so a caller just sees missing or unreadable text.

A plain TextStyle() shows the first problem. Under the present lines the view receives a NaN text size and a text colour of 0, so the text cannot be seen. With the guards in place neither setter is called, and the TextView keeps the size and colour it was constructed with. If the color parameter is Color.Unspecified, the link colour is skipped too, so links keep the default link colour instead of turning transparent.

A style with fontSize = 1.5.em shows the second problem. Suppose the view's default text size is 14sp on a screen with density 2 and a font scale of 1, which makes textSize 28 pixels. Today 1.5 is taken as sp and gives 3 pixels. After the change the size is 28 times 1.5, which is 42 pixels. I pass that result with COMPLEX_UNIT_PX, because textSize is already in pixels and includes density and font scale; passing it as sp would scale it twice.

I considered substituting fixed fallbacks, such as a hard-coded size and black text. That would ignore the context the view is created with and could be unreadable on a dark background. A freshly created TextView already carries defaults from its context, so leaving a setter uncalled is both simpler and more faithful to what "unspecified" means. Those defaults are also the only inherited size available in this block, which makes them the natural base for em. The result may still differ from what a Compose text element picks from its surrounding theme, but a caller who wants a particular colour can still specify it.

The size needs a three-way decision, so I put it in a small private extension on TextView, while the two colour checks are short enough to stay inline. In the extension, isSp and isEm are both false for an unspecified TextUnit, so the when falls through without calling a setter. Reading textSize as the em base is safe because the factory calls the helper once, on a view whose size has not been changed yet; calling it repeatedly on the same view would compound the multiplier, and the helper's comment should say so.

For specified values the calls are unchanged: an sp size still goes through the one-argument setTextSize, and a specified colour still goes through toArgb(). I test isSpecified rather than comparing the ARGB value with 0, because a caller may deliberately pass Color.Transparent, and that request should still be honoured. The gravity assignment keeps its place and value. The header comment should mention the new rule, since it describes how the view is built from the style.

A test should create a plain TextView from the same context and compare it with the view this composable produces. An empty style should give equal textSize and currentTextColor, and an unspecified link colour should give equal linkTextColors. A 2.em size should give twice the plain view's textSize, a 16.sp size should match setTextSize(16f), and Color.Transparent should still yield a transparent text colour. Together these cases separate "unspecified" from "specified but invisible", the distinction most easily broken later.

@@ -2,6 +2,8 @@
  * Shows an HTML string in a platform TextView embedded in Compose so its links are tappable and
  * coloured. The factory builds the view once from the TextStyle's size, colour and alignment,
  * while update re-parses the HTML on every recomposition, optionally hiding link underlines.
+ * A size or colour that is left unspecified keeps the default of the TextView, and a size in em
+ * is relative to the default text size of the view.
  */
 package fr.lorveto.compose.legacyui.composable
 
@@ -10,11 +12,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +42,16 @@
                     TextAlign.End -> Gravity.END
                     else -> Gravity.START
                 }
-                // setTextSize reads this number in sp, the TextView default unit.
-                setTextSize(textStyle.fontSize.value)
-                setTextColor(textStyle.color.toArgb())
+                applyFontSize(textStyle)
+                // An unspecified colour converts to transparent, which would hide the text, so
+                // the view keeps its default colour instead.
+                if (textStyle.color.isSpecified) {
+                    setTextColor(textStyle.color.toArgb())
+                }
                 this.gravity = gravity
-                setLinkTextColor(color.toArgb())
+                if (color.isSpecified) {
+                    setLinkTextColor(color.toArgb())
+                }
                 // LinkMovementMethod makes the URLSpans produced by the parsed HTML respond to
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -51,6 +60,21 @@
         modifier = modifier,
         update = { it.text = htmlToSpannable(text, removeLinkUnderline) }
     )
+}
+
+// Call this once, on a newly created view: an em size is multiplied with the current text size, so
+// repeated calls would compound. An unspecified size is neither sp nor em and changes nothing.
+private fun TextView.applyFontSize(textStyle: TextStyle) {
+    val fontSize = textStyle.fontSize
+    when {
+        // setTextSize reads this number in sp, the TextView default unit.
+        fontSize.isSp -> setTextSize(fontSize.value)
+        // textSize is in pixels and already includes the density and the font scale.
+        fontSize.isEm -> setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textSize * fontSize.value
+        )
+    }
 }
 
 private fun htmlToSpannable(html: String, removeLinkUnderLine: Boolean): Spannable {
